The lesson list's detail button sends the wrong lesson ID. It passes the row's list position plus one as "_id" instead of the lesson's real `_id`. Any ordering, gap or filter in the lesson rows then opens the detail screen for the wrong lesson, or for one that does not exist. The click also moves the cursor the list draws from, so the right title and description depend on that cursor still matching the rows on screen. The button should open exactly the lesson its row shows, with that lesson's real ID, title and description.

In `bindView` the button gets `cursor.getPosition()` as its tag. The click listener reads that integer back, moves `lessonCursor` to it, and fills a bundle. The title and description come from the cursor, but the "_id" extra is `cursorPosition+1`, and the inline comment openly calls it "lesson ID derived from list position". So the ID the detail screen receives is never read from the data. It only matches the real lesson when the rows come back ordered by `_id`, with ids starting at 1 and no gaps.

Two examples show the failure. Suppose the query orders lessons so the lesson with `_id` 7 sits at position 0. Today its button sends "_id" 1 along with lesson 7's title and description, so the extras contradict each other. Or suppose the ids are 1, 2 and 4 because lesson 3 was removed. The third row, at position 2, sends "_id" 3, which names no lesson, while showing lesson 4's text. After the fix these rows send 7 and 4. The detail screen probably uses the ID to look the lesson up, for example to record the opened date or the quiz score. So the wrong value would also attach the status line to the wrong row.

The title and description path is fragile in a quieter way. The click repositions the same cursor the adapter draws from and reads from wherever it lands. That is only right if the position stored at bind time still means the same row at click time. The header comment says the cursor "must therefore stay open and in the same order". `refreshData` requeries that cursor, and nothing ties the stored position to a particular lesson. The `moveToPosition` result is also never checked, so a stale position reads from whatever row the cursor ends on.

The cleanest fix reads everything the detail screen needs while `bindView` already has the cursor on the right row. I will put the real `_id` (through `getLong` on the "_id" column), `titleEnglish` and `descEnglish` into a `Bundle` and store that bundle as the button's tag. The listener then only takes the bundle from the tag and starts `LessonDetailViewActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag as today. It no longer touches `lessonCursor` at all. The "_id" column is safe to read here: `SimpleCursorAdapter` already requires the cursor to carry a column of that name, so `getColumnIndex` cannot come back -1 for it.

I considered the smaller change of keeping the position tag and swapping `cursorPosition+1` for a read of "_id" after `moveToPosition`. That fixes the ID but keeps the click moving the shared cursor and trusting a stale position. Capturing the values in final locals inside the listener would also work. But the code already keeps per-row state on the tag, and a bundle tag keeps that pattern while carrying exactly the extras the detail screen receives. Because views are recycled, each bind replaces both the tag and the listener, so a reused row never carries another lesson's values.

What a caller notices: the "_id" extra changes from position plus one to the row's stored `_id`. It stays a long under the same key, and "titleEnglish" and "descEnglish" keep their keys and types, so the detail screen needs no change to read them. `LessonsRootActivity` builds the adapter and calls `refreshData()` as before, and neither the constructor nor `refreshData` changes. `lessonCursor` stays, since `refreshData` still needs it. The shown row number stays position plus one, as its own comment promises, and the status logic is left alone.

The header comment describes the click moving the shared cursor and demands stable cursor order, which would no longer be true, so it has to be rewritten. The old inline comments inside the listener go away with the code they describe. One short comment at the tag explains why the values are taken at bind time.

A test should bind rows from a cursor whose `_id` values are out of order or have a gap, such as 7 first, or 1, 2 and 4. It should click each button and assert that the started intent's "_id", "titleEnglish" and "descEnglish" all belong to the same bound row. A second case should move the cursor elsewhere between bind and click and confirm the extras do not change.

@@ -3,9 +3,8 @@
  * SimpleCursorAdapter binds, it adds a row number, a status line and a detail button. The status
  * comes from the lastOpenedDate and lastQuizScore text. A lesson never opened shows the "new"
  * image instead of text. An opened lesson shows its best score out of 5, or an invitation to try
- * the quiz. Each button keeps its row position as a tag; a click moves the shared lesson cursor
- * there, reads the title and description, and starts the lesson detail screen. The cursor must
- * therefore stay open and in the same order while the list is shown.
+ * the quiz. Each button keeps the row's own _id, title and description as its tag, read while the
+ * row is bound; a click hands them to the lesson detail screen without moving the shared cursor.
  */
 package com.nornetor.iss.db;
 
@@ -78,26 +77,17 @@
 				}
 				Button btn = (Button)view.findViewById(R.id.lesson_root_item_detail);	//lesson button
 				if(btn != null) {
-					// The position is stored on the button itself, and the listener reads it back
-					// at click time, not at bind time.
-					btn.setTag(cursor.getPosition());
+					// The lesson's own values are read here, while the cursor sits on this row,
+					// and kept on the button, so a click never depends on the cursor's position.
+					Bundle lessonExtras = new Bundle();
+					lessonExtras.putLong("_id", cursor.getLong(cursor.getColumnIndex("_id")));
+					lessonExtras.putString("titleEnglish", cursor.getString(cursor.getColumnIndex("titleEnglish")));
+					lessonExtras.putString("descEnglish", cursor.getString(cursor.getColumnIndex("descEnglish")));
+					btn.setTag(lessonExtras);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Integer cursorPosition = (Integer)v.getTag();
-							// This moves the same cursor the adapter draws from. The reads below
-							// depend on it sitting on the clicked row.
-							lessonCursor.moveToPosition(cursorPosition);
-					
-							Bundle bundle = new Bundle();
-							
-							bundle.putLong("_id", cursorPosition+1); //lesson ID derived from list position
-							
-							String lessonTitle = lessonCursor.getString(lessonCursor.getColumnIndex("titleEnglish"));
-							String lessonDescription = lessonCursor.getString(lessonCursor.getColumnIndex("descEnglish"));
-							
-							bundle.putString("titleEnglish", lessonTitle);
-							bundle.putString("descEnglish", lessonDescription);
+							Bundle bundle = (Bundle)v.getTag();
 							Intent i = new Intent(lessonRootContext, LessonDetailViewActivity.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							i.putExtras(bundle);
